When the request that starts logging out of all devices fails and the server sends displayData, it always becomes the app-wide blocking error. A screen that wants to present that failure itself cannot prevent this, so the user would see the error twice. Let callers opt out for ordinary errors. Errors that affect the session must still block, and existing calls must behave as they do today.

logoutFromAllDevicesInitSafeApiCall takes a repo, a settings repo and a request, and none of these says how a failure should be presented. When the parsed error body has displayData, the let block passes it straight to SettingsManager.setBlockingError. That suits a caller with no error UI of its own. A screen that wants to show the message inline, next to the control that started the logout, has no way to prevent the global error from appearing as well.

I want a Boolean parameter, showErrorAsBlocking, placed last and defaulting to true. Calls that pass the present three arguments still compile and still get the blocking error. I considered a callback that receives the displayData, but it would give the caller a second route to the error. The parsed error already travels in the ServerException, so a flag is enough, and the caller can read the details from the failure. It probably exposes the parsed response as a property, which is worth checking when the first screen adopts the option.

The opt-out should not cover every error. The codes 1008, 955, 950, 954, 1020 and 715 have device-side handling, and a 401 status concerns the session too. If a screen could hide those, the user might lose the session or keep a broken one without any explanation. I therefore compute affectsSession just before displayData is used: it is true for those six codes, and for any other code, including a missing one, it depends on whether the status is 401. The blocking error is set when either showErrorAsBlocking or affectsSession is true.

Take a response with status 422, an error code of 400 and a non-null displayData. Today setBlockingError receives that displayData. With the default argument the same happens, and with showErrorAsBlocking = false the call is skipped. If the code is 955 instead, or if the status is 401 with code 400, setBlockingError is called even when the caller passes false. When displayData is null, the let block does not run at all, so the flag makes no difference.

The let block must keep ending in Unit even when nothing is shown. Its value tells the surrounding code that displayData was present, and hiding the error should not make it look absent. Tests should pin down four cases: the default argument with an ordinary code, false with an ordinary code, false with each of the six session codes, and false with a 401 status. In the second case they should also check that the failure still carries the parsed error, because the screen depends on it. The flag governs only the displayData of the error response, not the blocking error held by the repo, and the KDoc has to say so, otherwise a caller could expect false to silence both.

@@ -24,10 +24,19 @@
 import com.zomato.commons.network.NetworkClientFactory
 import java.io.IOException
 
+/**
+ * Starts logging out of all devices and returns the response body, or a failure for any error.
+ *
+ * @param showErrorAsBlocking whether the displayData of an ordinary error response is shown as the
+ * app-wide blocking error. Pass false when the calling screen presents the error itself; the
+ * parsed error is passed on in the ServerException either way. Errors that affect the session are
+ * always shown as blocking, and the blocking error held by the repo is not controlled by this flag.
+ */
 internal suspend fun logoutFromAllDevicesInitSafeApiCall(
     baseRepo: BaseRepo,
     repo: SettingsRepo,
-    request: InitiateSfaRequest
+    request: InitiateSfaRequest,
+    showErrorAsBlocking: Boolean = true
 ): Result<InitiateSFAResponse> {
     return try {
         val response = repo.settingsAPI.logoutFromAllDevicesInit(request)
@@ -96,8 +105,25 @@
                         }
                     }
 
+                    // The codes with device-side handling and a 401 concern the whole session, so
+                    // a caller cannot opt out of the blocking error for them.
+                    val affectsSession = when (parsed?.code) {
+                        1008,
+                        955,
+                        950,
+                        954,
+                        1020,
+                        715 -> true
+
+                        else -> response.code() == 401
+                    }
+
+                    // Yields Unit even when nothing is shown, so that displayData still counts as
+                    // present.
                     parsed?.displayData?.let {
-                        SettingsManager.setBlockingError(it)
+                        if (showErrorAsBlocking || affectsSession) {
+                            SettingsManager.setBlockingError(it)
+                        }
                         Unit
                     }
                 }
